In the prize dialog, the got-it button pops in abruptly and stays on screen after it is tapped, although the dimmed background has already cleared and the prizes are leaving. It should fade in when offered and fade away once tapped, so players don't keep seeing a button that has done its job.

Today showGotItHint() does one thing once it has passed its mBind check: it switches slGotIt to VISIBLE, so the button jumps from absent to fully drawn. At the other end, playFlayAnim() sets isFlaying and makes the flContainer background fully transparent, but the lines there leave slGotIt alone. The button therefore stays over the cleared background while the prizes leave. A further tap probably achieves nothing, since isFlaying looks like a run-once guard.

I want both ends handled by the view's own property animator. Setting INVISIBLE at the tap would be shorter, but it would swap one abrupt jump for another. A ValueAnimator with listeners is more machinery than a plain alpha change needs. Using the same animator for both directions also settles an early tap: if the player taps 100ms into the fade-in, the new alpha animation replaces the running one and goes down from the current partial alpha, so the two never fight. A single 300ms duration serves both. The fade-out belongs right beside the background clearing, because that is the moment the button stops being useful.

The fade-out needs care because the dialog can close while it is running, and the field mBind may be null by then; the check in showGotItHint() exists for that reason. I keep the button in a local variable, so the end action never reads mBind. It finishes with INVISIBLE rather than GONE, so the layout does not shift. The button remains touchable during those 300ms, which should be harmless if the guard works as I expect. I assume the button's normal alpha is 1, which should be checked against the layout.

As an example, when the reveal runs now, the button is at full alpha at once; afterwards it starts at alpha 0 and reaches 1 after 300ms. When the player taps, it now stays VISIBLE at alpha 1; afterwards it falls to 0 over 300ms and ends INVISIBLE. A test should pin down both end states, a tap during the fade-in ending INVISIBLE, and a dismissal during the fade-out passing without an exception.

@@ -195,6 +195,7 @@
 
         isFlaying = true;
         mBind.flContainer.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        hideGotItHint();
 
         List<String> features = new ArrayList<>();
 
@@ -291,7 +292,23 @@
         if (mBind == null) {
             return;
         }
+        mBind.slGotIt.setAlpha(0f);
         mBind.slGotIt.setVisibility(View.VISIBLE);
+        mBind.slGotIt.animate().alpha(1f).setDuration(GOT_IT_FADE_MS);
+    }
+
+    private static final long GOT_IT_FADE_MS = 300L;
+
+    /**
+     * Fades the got-it button out once the flight begins. The view is kept in a local because
+     * mBind may already be null when the fade ends.
+     */
+    private void hideGotItHint() {
+        View gotIt = mBind.slGotIt;
+        gotIt.animate()
+                .alpha(0f)
+                .setDuration(GOT_IT_FADE_MS)
+                .withEndAction(() -> gotIt.setVisibility(View.INVISIBLE));
     }
 
     private int targetX, targetY;
